The card order list fragment repeats the same knowledge in several places. The order id extra, the reserve request code, the saved-state key for the goods id and the "are there more pages" check are each written out twice, so one side can drift from the other unnoticed. The reserve and delete handling is also buried in nested listeners in the middle of the adapter setup, which makes that step hard to follow. Each of these should be stated once, and the setup should read as plain wiring. Nothing the user or other screens see may change.

The reserve flow is a round trip, and both halves have to agree on details that are currently typed out by hand. On the way out, the reserve listener stores the order id in selectedOrderId, builds an intent for SelectCardItemActivity, puts the id under KEY_ORDER_ID and starts it with request code 100. On the way back, onActivityResult compares against 100 and puts selectedOrderId under KEY_ORDER_ID for CardOrderItemListActivity.

Nothing ties those halves together except matching literals. If someone changes 100 in the listener, the code still compiles, the selection screen still opens, and the result is then silently ignored because the comparison fails. A mistyped extra key is just as quiet: the receiving activity would probably find no order id. The comments already try to bridge the gap by explaining that 100 is the only code the other method acts on, which is a sign that the value wants a name.

The goods id has the same weakness on a smaller scale. onSaveInstanceState writes it under the string goodsId and onActivityCreated reads it back under the same string typed again. A slip on either side would make the restored value null after recreation, which the fragment treats the same way as having no goods id at all: the adapter would show its count and the presenter would receive null. I want one constant for that key.

The third repetition is in the paging callbacks. showOrderList and showPage both end by calling loadMoreFinish with page.getCurrentPage() < page.getPageCount() as the second argument. They differ only in the first argument, which is worked out from the list in one case and is always false in the other. The rule for when load-more ends belongs in one small method that takes the empty flag and the page.

Besides the repetition, the two longest adapter listeners get in the way of the setup. The reserve listener holds the whole outgoing half of the round trip, and the invalid listener holds a showConfirm call with two further anonymous listeners inside it. A reader who wants to know what onActivityCreated wires up has to step over all of that. I move each body into a private method and leave the listener as a single call that passes the position on.

For the intents, I add a helper that takes the target class and the order id and returns an intent with the id already in place. Both ends of the round trip use it, so the extra key appears in one constant and is applied in one method. The goods id extra, KEY_INPUT_GOODS_ID, is sent only to the selection screen, so it stays a literal where it is used; naming it would remove no duplication. The helper accepts Class<?> because that is what the Intent constructor takes.

I considered going further and giving the adapter one shared listener that dispatches on the action. That would alter how the fragment talks to ListAdapter for little gain, since the simpler listeners are already one line each. Lambdas would shorten things as well, but the listeners here are all anonymous classes, and I would still need to check which language level the build allows. Keeping the existing form avoids that question.

Take an order with id A17 and goods id G3. Today, tapping reserve sets selectedOrderId to A17 and starts the selection screen with KEY_ORDER_ID set to A17, KEY_INPUT_GOODS_ID set to G3 and request code 100. If a non-cancelled result arrives, CardOrderItemListActivity opens with KEY_ORDER_ID set to A17 and the list refreshes. Afterwards every one of those values is the same. The one internal difference is that getId is read once and the stored field is passed on, where the listener now calls it twice.

For paging, take a null list with page 2 of 5. The present code works out isEmpty as true and 2 < 5 as true, so loadMoreFinish gets true and true. The shared method receives true and the page, and passes on the same pair. With page 5 of 5, showPage gives false and false both before and after, which is what ends load-more. The comparison has to stay a strict less-than; an inclusive one would keep asking for a page past the last.

Order matters in two places. selectedOrderId must be stored before the selection screen is started, so the extracted method keeps that sequence. In the paging callbacks, the adapter has to be updated before loadMoreFinish is called, so setCardOrders and notifyDataSetChanged stay in their own callbacks ahead of the shared call. Only the final step is common to both, and I do not want to hide the difference between replacing the list and redrawing it.

The delete confirmation deserves care because the position is captured when the button is tapped and used later, when the user confirms. The new method takes it as a final parameter so the inner listener can still read it, and the outer listener no longer needs final on its own parameter. The refusing choice still gets a listener that does nothing, because I cannot assume that showConfirm accepts null there without checking it.

The literal values themselves must not move. KEY_ORDER_ID is presumably read by the two other activities, and the goodsId key may already sit in a saved state bundle when the app is updated. So the constants hold exactly the strings and the number in use now. CardOrderActivity creates these fragments with the plain constructor and calls setGoodsId with values such as 10 or 80; neither the constructor nor that method is affected, and everything I introduce is private.

I notice that onSaveInstanceState writes only the goods id here, so selectedOrderId would probably be lost if the fragment were recreated while the selection screen is open. That is a change in behaviour and not a matter of duplication, so I leave it for separate work. Having the outgoing and returning halves expressed through the same names should at least make it easier to spot and address. The comments that mention 100 directly need rewording, since they would otherwise describe a literal that no longer stands beside them.

A test should pin the contract and not the new structure. It should check that tapping reserve starts the selection screen with both extras and request code 100, that a non-cancelled result for 100 opens the item list with the same order id and refreshes, and that a cancelled result or another code does neither. It should check that only the confirming choice deletes, with the tapped position. For paging, an empty and a filled list at pages 2 of 5 and 5 of 5 cover both flags.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class CardOrderFragment extends BaseFragment implements CardOrderContract.CardOrderListView {
+    /** Key of the goods id in the saved instance state. */
+    private static final String STATE_GOODS_ID = "goodsId";
+    /** Extra that carries the order id to the item selection and to the item list. */
+    private static final String EXTRA_ORDER_ID = "KEY_ORDER_ID";
+    /** The only request code that onActivityResult acts on. */
+    private static final int REQUEST_SELECT_ITEM = 100;
+
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -68,7 +75,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("goodsId", goodsId);
+        outState.putString(STATE_GOODS_ID, goodsId);
     }
 
     @Nullable
@@ -118,7 +125,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            goodsId = savedInstanceState.getString("goodsId");
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
         }
 
         adapter = new ListAdapter(getContext());
@@ -139,34 +146,13 @@
         adapter.setReserveListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The order is read from the adapter at tap time, and its id is stored before
-                // leaving so that onActivityResult can open the same order.
-                CardOrderInfo info = adapter.getItem(position);
-
-                selectedOrderId = info.getId();
-
-                Intent intent = new Intent(getContext(), SelectCardItemActivity.class);
-                intent.putExtra("KEY_ORDER_ID", info.getId());
-                intent.putExtra("KEY_INPUT_GOODS_ID", info.getGoodsId());
-                // 100 is the only request code that onActivityResult acts on.
-                startActivityForResult(intent, 100);
+                openItemSelection(position);
             }
         });
         adapter.setInvalidListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // position is captured when the button is tapped; delete runs only on the
-                // confirming choice, and the other listener does nothing.
-                showConfirm(R.string.title_dialog, R.string.app_card_delete_sure, new BaseActivity.OnDialogClickListener() {
-                    @Override
-                    public void onSelect(int selected) {
-                        presenter.delete(position);
-                    }
-                }, new BaseActivity.OnDialogClickListener() {
-                    @Override
-                    public void onSelect(int selected) {
-                    }
-                });
+            public void onItemClick(View view, int position) {
+                confirmDeleteOrder(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -193,17 +179,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from item selection: open the item list of the chosen order
-        if (requestCode == 100 && resultCode != Activity.RESULT_CANCELED) {
-            // Acts on request code 100 unless the selection was cancelled, takes the order id from
-            // selectedOrderId rather than from data, opens that order's item list, then reloads
-            // this list.
-            Intent intent = new Intent(getContext(), CardOrderItemListActivity.class);
-            intent.putExtra("KEY_ORDER_ID", selectedOrderId);
-            startActivity(intent);
+        // Back from item selection: unless it was cancelled, open the item list of the order kept
+        // in selectedOrderId (data is not read), then reload this list.
+        if (requestCode == REQUEST_SELECT_ITEM && resultCode != Activity.RESULT_CANCELED) {
+            startActivity(newOrderIntent(CardOrderItemListActivity.class, selectedOrderId));
 
             presenter.refresh();
         }
+    }
+
+    /**
+     * Reads the order from the adapter at tap time and sends it out to SelectCardItemActivity. Its
+     * id is stored before leaving so that onActivityResult can open the same order.
+     */
+    private void openItemSelection(int position) {
+        CardOrderInfo info = adapter.getItem(position);
+
+        selectedOrderId = info.getId();
+
+        Intent intent = newOrderIntent(SelectCardItemActivity.class, selectedOrderId);
+        intent.putExtra("KEY_INPUT_GOODS_ID", info.getGoodsId());
+        startActivityForResult(intent, REQUEST_SELECT_ITEM);
+    }
+
+    /**
+     * Builds an intent for the given activity that already carries the order id.
+     */
+    private Intent newOrderIntent(Class<?> target, String orderId) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Asks before deleting. position is the one captured when the button was tapped; delete runs
+     * only on the confirming choice, and the other listener does nothing.
+     */
+    private void confirmDeleteOrder(final int position) {
+        showConfirm(R.string.title_dialog, R.string.app_card_delete_sure, new BaseActivity.OnDialogClickListener() {
+            @Override
+            public void onSelect(int selected) {
+                presenter.delete(position);
+            }
+        }, new BaseActivity.OnDialogClickListener() {
+            @Override
+            public void onSelect(int selected) {
+            }
+        });
     }
 
     @Override
@@ -216,10 +238,7 @@
     public void showOrderList(List<CardOrderInfo> list, Page page) {
         adapter.setCardOrders(list);
 
-        boolean isEmpty = list == null || list.isEmpty();
-        // The first argument says the data is empty and the second whether more pages remain:
-        // current page 2 of 5 gives true, while 5 of 5 gives false and ends load-more.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(list == null || list.isEmpty(), page);
     }
 
     @Override
@@ -227,7 +246,15 @@
         // Redraws from the list the adapter already holds; the empty flag is always false on this
         // path.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(false, page);
+    }
+
+    /**
+     * Tells the list whether the data is empty and whether more pages remain: current page 2 of 5
+     * leaves more to load, while 5 of 5 ends load-more.
+     */
+    private void finishLoadMore(boolean isEmpty, Page page) {
+        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
     }
 
     @Override
